Player backgrounds come out wrong whenever the artwork has transparent areas, such as a PNG cover with a cut-out shape or a padded icon. Near the edge of a transparent region the blurred result gets a dark or oddly coloured fringe. The colour hidden inside invisible pixels, usually black, is averaged in as if it were visible. The blur should respect transparency: a pixel should count toward the colour of its neighbours only as much as it is visible. Fully opaque artwork, which is most covers, must come out exactly as it does today.

The blur works on the raw ints that `getPixels` hands back. On Android these are non-premultiplied ARGB values. `boxBlur` then sums alpha, red, green and blue independently over a window of 2 * BLUR_RADIUS + 1 pixels, which is 13, and divides each sum by the window. For opaque images this is the right thing. Once alpha varies, though, the colour channels of a pixel with alpha 0 count exactly as much as those of a fully opaque pixel. A transparent pixel still carries an RGB value. Most encoders leave it black, some leave arbitrary colour, and that value gets smeared into the visible neighbours.

Here is one averaging step where 7 of the 13 window pixels are transparent black (0x00000000) and 6 are opaque white (0xFFFFFFFF). The present code gives alpha 1530 / 13 = 117 and red, green and blue also 117. The result is a mid grey at alpha 117. Drawn over the background, the white edge fades into grey instead of simply fading out. After three passes in both directions that grey band is several pixels wide in the scaled-down copy, and it grows again when the view scales it up. If the transparent pixels were stored as 0x00FF0000 instead, the fringe would turn red, even though nothing red is ever visible.

The standard cure is to blur in premultiplied space. Each colour channel is scaled by its pixel's alpha before averaging, and the result is divided back out afterwards. A pixel then contributes colour in proportion to its coverage. I will add two private helpers next to `clamp`. One premultiplies the pixel array in place right after it is read. The other reverses this after the passes, before `setPixels`. `boxBlur` itself needs no change, because averaging premultiplied channels is exactly the weighted average I want. Only its comment should say that the channels it receives may be premultiplied.

In the same example, premultiplied white is still 0xFFFFFFFF and transparent black stays 0. The step gives alpha 117 and colour channels 117, as before. Unpremultiplying turns red into (117 * 255 + 58) / 117 = 29893 / 117 = 255. The pixel is white at alpha 117, a clean fade. In the red case, premultiplying turns 0x00FF0000 into 0, so the hidden red never shows up.

I could also avoid touching the pixel arithmetic altogether. For example, I could draw the artwork onto an opaque background first. That would bake a background colour into what is meant to be a translucent copy, and this helper cannot know what colour the views put behind it. Premultiplying keeps the output's alpha meaningful and changes only how colour is weighted.

Opaque artwork must not change at all. With a = 255, premultiplying computes (c * 255 + 127) / 255 = c and unpremultiplying computes (c * 255 + 127) / 255 = c, so both are identities anyway. I still skip opaque pixels in both helpers to save the work. The premultiply helper also reports whether it met any pixel with alpha below 255, and `blur` only runs the reverse step in that case. For a fully opaque cover, `boxBlur` therefore sees the same ints as today, and the returned bitmap is bit-for-bit the same.

I checked the bounds. Premultiplying gives (c * a + 127) / 255, which is at most (255a + 127) / 255. That floors to a, so no channel exceeds alpha. The box average keeps that relation. The floored mean of the red sums cannot exceed the floored mean of the alpha sums, because each red term is at most its alpha term. Unpremultiplying with rounding, (c * 255 + a / 2) / a, therefore stays at or below 255 whenever c ≤ a. I clamp to 0xff anyway, which costs nothing and protects against a future change to the rounding. A pixel whose blurred alpha is 0 has no colour to recover and would divide by zero, so it becomes 0, transparent black. Pixels that are opaque after blurring are left alone.

Beyond the two helpers, `blur` needs the premultiply call before the buffer is allocated and the conditional reverse before the output bitmap is created. Its Javadoc should say that transparent areas no longer tint their surroundings. The `context` parameter and the public signature stay as they are, so existing calls compile and behave the same for opaque input.

A test should pin down three things. First, an opaque bitmap gives exactly the same output as the present algorithm. Second, a bitmap that is half opaque white and half 0x00000000 gives pure white RGB in every pixel whose alpha is above zero. Third, a fully transparent bitmap gives all zeros, and a transparent region stored as 0x00FF0000 leaks no red into an opaque white neighbour.

@@ -22,6 +22,8 @@
 
         /**
          * Returns a blurred, scaled-down ARGB_8888 copy; the source bitmap is left unchanged.
+         * Transparent areas keep their transparency and do not tint the visible pixels next to them:
+         * each pixel contributes colour in proportion to its alpha.
          */
         public static Bitmap blur(Context context, Bitmap image) {
             int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -34,11 +36,18 @@
                 small.recycle();
             }
 
+            // Blur in premultiplied space so hidden colour in transparent pixels does not bleed in.
+            boolean translucent = premultiply(pixels);
+
             int[] buffer = new int[pixels.length];
             for (int i = 0; i < PASSES; i++) {
                 // Horizontal pass from pixels into buffer, then vertical pass back into pixels.
                 boxBlur(pixels, buffer, width, height, 1, width);
                 boxBlur(buffer, pixels, height, width, width, 1);
+            }
+
+            if (translucent) {
+                unpremultiply(pixels);
             }
 
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,7 +58,8 @@
         /**
          * Averages each channel over a window of 2 * BLUR_RADIUS + 1 pixels along every line, with
          * the edge pixels repeated past the ends. step is the index distance between neighbours on a
-         * line and lineStep the distance between the starts of two lines.
+         * line and lineStep the distance between the starts of two lines. The channels may be
+         * premultiplied by alpha, in which case the averages stay premultiplied.
          */
         private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
             int window = 2 * BLUR_RADIUS + 1;
@@ -79,5 +89,50 @@
         private static int clamp(int index, int length) {
             return Math.max(0, Math.min(length - 1, index));
         }
+
+        /**
+         * Scales the colour channels of every pixel by its alpha, so that partly or fully transparent
+         * pixels weigh less in the averages. Returns whether any pixel was not fully opaque; opaque
+         * pixels are left as they are.
+         */
+        private static boolean premultiply(int[] pixels) {
+            boolean translucent = false;
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 0xff) {
+                    continue;
+                }
+                translucent = true;
+                int r = (((p >> 16) & 0xff) * a + 127) / 255;
+                int g = (((p >> 8) & 0xff) * a + 127) / 255;
+                int b = ((p & 0xff) * a + 127) / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+            return translucent;
+        }
+
+        /**
+         * Reverses premultiply on the blurred pixels. A pixel that ended up fully transparent has no
+         * colour left to recover and becomes transparent black.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 0xff) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int half = a / 2;
+                int r = Math.min(0xff, (((p >> 16) & 0xff) * 255 + half) / a);
+                int g = Math.min(0xff, (((p >> 8) & 0xff) * 255 + half) / a);
+                int b = Math.min(0xff, ((p & 0xff) * 255 + half) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
     }
 }
